The error codes class can tell whether a code counts as a failure, but not whether the application has a name for it. Any negative number passes as a failure, so a code nobody has defined looks exactly like one of the nine named negative codes. An unfamiliar positive code is equally indistinguishable from a named one. Callers should be able to ask whether a given code is one the class defines, for positive and negative codes alike. The existing failure check must keep giving the same answers, and the class comments should describe both questions correctly.

The class gives names to status codes and offers one question about them: isFailureCode, which returns errorCode <= CODE_NEG_1. That comparison looks only at the sign. It is a sound rule for deciding whether something went wrong, but it says nothing about whether the application has a name for the number. The comment on the negative group says the named codes run from -1 down to -9, while the comparison has no lower limit, so everything beneath -9 is accepted along with them.

Two inputs show the gap. For -5 the present check gives true, and for -57 it also gives true, although only the first has a constant. On the other side, 99 gives false and 4242 gives false, although only 99 is named. A caller that wants a specific message for a defined code and a general one for anything else has to build its own list of constants. With a membership check beside the sign check, -5 and 99 answer true, -57 and 4242 answer false, and isFailureCode still returns true, true, false and false for -5, -57, 99 and 4242.

I do not want to tighten isFailureCode instead. BillPayStatusDetailsActivity and MutualFundStatusCallback both branch on isFailureCode(error.getCode()), and if a server sent an undefined negative code, a narrower rule would send it down the non-failure path. Treating an unknown negative number as a failure is the safe reading, and the existing comment promises it outright for Integer.MIN_VALUE. So the comparison stays as it is, and the new question gets its own static method, isKnownCode, taking the same int and returning a boolean.

For the membership test, ranges are tempting but wrong. The negative group is contiguous, yet the positive codes have holes: 2100, 2102 and 2104 are named while 2101 and 2103 are not. A range from 2100 to 2106 would claim codes that have no constant. Reflection over the public int fields would avoid a second list, but compile-time constants are inlined at their uses, and a mobile build that shrinks its classes could well drop the fields. The answer would then depend on how the application was built, which is a poor property for a check like this.

That leaves an explicit list or a switch. A switch would have the compiler reject a repeated value, but it needs a label for each of the 39 codes, and in the usual layout that makes a long method with nothing in it but labels. I prefer a private set, KNOWN_CODES, built once from the constants and wrapped as unmodifiable. It keeps the groups readable on a few lines, and the method becomes a single contains call. Boxing the argument costs next to nothing at the rate status codes arrive.

The price of the set is that it repeats the constants, so a code added later can be forgotten there. The result would be a false answer for a code that does have a name. I put that obligation in the comment directly above the set, since it sits just after the last constant, where someone extending the class is likely to look. The set itself refers to the constants by name and never to bare numbers, so changing a value cannot leave the two out of step.

Zero deserves a word. It is not a failure under the sign rule, and it has no constant either, so isKnownCode(0) is false. A reader could take that to mean an error, so the method comment says plainly that an unknown code is not necessarily a failure, nor a known one a success. The header comment calls isFailureCode the only logic, which stops being true, so it has to describe both checks. The comment on the negative codes should also say that numbers below CODE_NEG_9 are failures without a name.

A test should pin both methods over the same inputs: -1 and -9 as known failures, -10 and Integer.MIN_VALUE as unknown failures, 99 and 9001 as known codes that are not failures, and 0 and 2101 as neither. The most valuable case walks the public static int fields of the class by reflection and asserts that isKnownCode accepts each one. In a plain unit test the fields are all present, so reflection is reliable there, and it catches a constant that never reached the set.

@@ -1,9 +1,14 @@
 /*
- * Collects the numeric status codes used across the application as named constants. The only
- * logic, isFailureCode, sorts codes by sign, so the negative group counts as failures and every
- * other code does not.
+ * Collects the numeric status codes used across the application as named constants, with two
+ * checks on them. isFailureCode sorts codes by sign, so the negative group counts as failures and
+ * every other code does not. isKnownCode tells whether a code is one of the constants at all.
  */
 package com.fenratia.mobile.service.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ErrorCodes holds error codes used in the application
@@ -37,7 +42,8 @@
 
     /**
      * The nine negative codes run from -1 down to -9, and each is at or below CODE_NEG_1, so
-     * isFailureCode reports each of them as a failure.
+     * isFailureCode reports each of them as a failure. It does the same for any code below
+     * CODE_NEG_9, which has no name here; isKnownCode tells the two apart.
      */
     public static final int CODE_NEG_1 = -1;
 
@@ -85,6 +91,20 @@
     public static final int CODE_2202 = 2202;
 
     /**
+     * Every code named above. A constant added to this class has to be added here as well,
+     * otherwise isKnownCode does not recognise it.
+     */
+    private static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    CODE_2210, CODE_2213, CODE_2217, CODE_2205, CODE_2211, CODE_2320, CODE_99,
+                    CODE_1990, CODE_1991, CODE_1992, CODE_1993, CODE_1994, CODE_1999,
+                    CODE_NEG_1, CODE_NEG_2, CODE_NEG_3, CODE_NEG_4, CODE_NEG_5,
+                    CODE_NEG_6, CODE_NEG_7, CODE_NEG_8, CODE_NEG_9,
+                    CODE_3001, CODE_3002, CODE_2010, CODE_2011, CODE_2012, CODE_2019, CODE_9001,
+                    CODE_2100, CODE_2102, CODE_2104, CODE_2105, CODE_2106,
+                    CODE_8005, CODE_8004, CODE_8010, CODE_2022, CODE_2202)));
+
+    /**
      * Checks if the provided error code is a failed code.
      * 
      * @param errorCode
@@ -98,4 +118,18 @@
         return (errorCode <= CODE_NEG_1);
     }
 
+    /**
+     * Checks if the provided error code is one of the codes named in this class. This is a
+     * separate question from isFailureCode: an unknown code is not necessarily a failure, and a
+     * known code is not necessarily a success.
+     * 
+     * @param errorCode
+     * @return boolean
+     */
+    public static boolean isKnownCode(final int errorCode) {
+        // The named codes have gaps between them, so this is a lookup and not a range check:
+        // isKnownCode(2100) gives true, while isKnownCode(2101) and isKnownCode(0) give false.
+        return KNOWN_CODES.contains(errorCode);
+    }
+
 }
